Searching the leisure product list only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing does nothing, which feels broken on a phone. The keyboard key should start the same search as the button.

Right now the only thing that starts a search is the click listener on btnSearch, which calls refreshData(REFRESH.REFRESH_SEARCH). edt_edInput has no listener of its own. Whatever the keyboard's action key does depends on the layout's defaults: at best it moves focus, and if the field is multi-line it adds a newline to the query, which then goes to the server as "uname". A user who types "KTV" and presses the keyboard's key gets no reload. They have to close the keyboard and find the button.

I want the keyboard action to follow the exact same path as the button, so I call refreshData(REFRESH.REFRESH_SEARCH) from an OnEditorActionListener on edt_edInput. That keeps the page reset to 0, the category code and the "uname" parameter in one place. I could call btnSearch.performClick() instead, but that ties the key to the button's listener for no gain. To make the key show as a search key, I set IME_ACTION_SEARCH on the field in code. I also make it single line, because action keys only show on single-line fields. That also stops a newline from ever reaching the query. Doing this in code means the layout resource does not have to change.

The listener reacts to two things. One is actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that ignore the IME option. In both cases it returns true so the key is consumed. Any other action returns false and is left to the default handling. The check on event being non-null matters, because the IME path passes null. With ACTION_DOWN only, one Enter press starts one request, not one for down and one for up.

A test should check three things. First, an editor action of IME_ACTION_SEARCH with the text "KTV" sends a request with pageIndex "0" and uname "KTV", the same as tapping btnSearch. Second, a synthetic Enter ACTION_DOWN does the same. Third, IME_ACTION_NEXT sends no request. Clearing the text when the category button is tapped stays as it is.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -151,6 +153,22 @@
             public void onClick(View v) {
                 refreshData(REFRESH.REFRESH_SEARCH);
 
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as btnSearch.
+        edt_edInput.setSingleLine(true);
+        edt_edInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refreshData(REFRESH.REFRESH_SEARCH);
+                    return true;
+                }
+                return false;
             }
         });
 
